The guest pass list can show the wrong status or label on a row once the list scrolls and rows get reused. If the current time falls exactly on a pass's start or end instant, no status is applied. If the start or end date cannot be parsed, no status is applied either. A pass whose type is neither password nor QR code also gets no name or type. In all three cases the recycled row keeps the previous pass's badge or text. Every row should show a status and labels that belong to its own pass.

The adapter reuses row views through the `Blurb` holder. Anything `getView` does not write on a given call stays as the last pass left it. The file's own header says every field is rewritten on each call. The badge logic and the type switch break that promise in three ways, and each one can show a status or label from a different guest pass.

The first is the badge. It is decided by three independent `if` statements: `startAt > nowTime`, then `startAt < nowTime && nowTime < endAt`, then `nowTime > endAt`. Because every comparison is strict, some moments match none of them. When `nowTime` equals `startAt`, or equals `endAt`, none of the three fires, and `state` and `stateTv` keep whatever the reused row showed. The comment above the block admits this. Matching to the millisecond is rare, but the comment documents a gap rather than a design choice, and the other two gaps have the same cause.

The second is the parse failure path. If `STARTDATE` or `ENDDATE` does not match `yyyy-MM-dd HH:mm:ss`, `parse` throws `ParseException`. The catch only prints the stack trace, so the badge is again left from the previous pass. A row whose dates cannot be read might then claim "有效", which is worse than showing nothing.

The third is the type switch. It handles 1 and 2 and has no default. Any other `GUESTTYPE` leaves `name` and `type` with the last row's text, possibly a phone-based label like "访客8901" that belongs to a different guest.

My fix is to make every path write the badge and the labels. For the badge, I replace the three ifs with a single chain that always picks exactly one state. I want the chain to agree with the old code wherever the old code set something. The old ifs could set two states in one call: a pass with `endAt < nowTime < startAt` first got "未生效" and then "已过期" overwrote it. So I test the end first: `nowTime >= endAt` gives expired, otherwise `nowTime < startAt` gives not yet active, otherwise active. For `endAt < now < startAt` this still yields expired. For ordinary passes where start is before end, the results away from the boundaries are unchanged. The only differences are at the two instants that used to fall through: at `nowTime == startAt` (with start before end) the pass is now active, and at `nowTime == endAt` it is expired. That treats the window as starting inclusive and ending exclusive, which is the natural reading of a validity period.

I considered keeping the three ifs and loosening one comparison each, using `<=` and `>=`. That leaves overlapping conditions whose outcome depends on statement order. It also keeps repeating the drawable, text and colour calls for a case that may be overwritten a few lines later. An else-if chain makes "exactly one state" visible in the code's shape. The drawables, texts and colours for each state stay exactly as they are.

For the parse failure I clear the badge rather than guess a state. I add a small private helper that sets the `ImageView` drawable to null and empties `stateTv`. The text colour does not matter for empty text, so I leave it alone. The catch calls the helper before printing the stack trace, and the raw date strings are still written below it as before. The field's Javadoc currently says an unparseable date leaves the badge unset, and the catch comment says the badge is skipped. Both become "cleared". For the switch I add a default that writes the generic "访客" name and an empty type. I choose an empty type because I have no honest label for an unknown kind, and inventing one would be worse than showing none. The comment above the switch currently says unknown types keep the recycled text, so it has to change too.

Two examples show the change. Take a pass with `STARTDATE` "2024-05-01 10:00:00" and `ENDDATE` "2024-05-02 10:00:00", drawn into a row that last showed an active pass. At an instant equal to the parsed end, the present code fires none of the ifs and the row still says "有效" in green. The new chain gives "已过期" with the gray icon. Now take the same row given a pass whose `ENDDATE` is "2024/05/02". Today `parse` throws and the row keeps "有效". Afterwards the icon is empty, the status text is blank, and the end column shows "2024/05/02" exactly as received.

Callers only construct the adapter with a context and a list and attach it to a list view, so nothing about construction or the public overrides changes. I leave the `substring(7)` crash for short phone numbers alone. It is a separate issue from stale recycled state and deserves its own decision about what label such a guest gets.

A test should drive `getView` twice with the same `convertView`. First it should bind an active type 1 pass. Then it should bind, in turn, a pass whose end equals a fixed clock, a pass with a malformed date, and a pass with `GUESTTYPE` 3. Each time it should assert that `stateTv` and `type` reflect only the second pass. Pinning the clock needs either a seam for `System.currentTimeMillis` or dates computed relative to now with a generous margin for the non-boundary cases. The boundary cases themselves are easiest to check through the chain's logic with known values.

@@ -26,7 +26,7 @@
 public class GuestPassListAdapter extends BaseAdapter {
     /**
      * The pattern must match the STARTDATE and ENDDATE strings exactly; any other shape throws
-     * ParseException and the badge is left unset. A fixed locale makes parsing independent of the
+     * ParseException and the badge is cleared. A fixed locale makes parsing independent of the
      * device's language setting.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
@@ -76,8 +76,8 @@
             blurb = (Blurb) convertView.getTag();
         }
 
-        // Type 1 is a password pass and type 2 a QR-code pass; any other value skips both cases,
-        // so name and type keep whatever text the recycled row showed last.
+        // Type 1 is a password pass and type 2 a QR-code pass; any other value gets the generic
+        // name and an empty type, so a recycled row never keeps another pass's labels.
         switch (activityItem.getGUESTTYPE()) {
             case 1:
                 // substring(7) keeps the phone from index 7 on, e.g. "12345678901" gives "8901"
@@ -92,6 +92,11 @@
                 blurb.name.setText("访客");
                 blurb.type.setText("访客二维码");
                 break;
+
+            default:
+                blurb.name.setText("访客");
+                blurb.type.setText("");
+                break;
         }
         //设置不同状态的标志
         try {
@@ -100,33 +105,40 @@
             long endAt = simpleDateFormat.parse(
                     getItem(position).getENDDATE()).getTime();
             long nowTime = System.currentTimeMillis();
-            // These are three separate ifs, not else-if; when the current time equals startAt or
-            // endAt exactly, none matches and the badge keeps the recycled row's previous state.
-            if (startAt > nowTime) {
+            // Exactly one state is always chosen. The end is checked first, so a pass is expired
+            // from its end instant on, even when its start lies after its end; otherwise it is not
+            // yet active before its start and active from its start instant on.
+            if (nowTime >= endAt) {
+                blurb.state.setImageResource(R.drawable.ic_data_state_gray);
+                blurb.stateTv.setText("已过期");
+                blurb.stateTv.setTextColor(convertView.getContext().getResources().getColor(R.color.gray_9));
+            } else if (nowTime < startAt) {
                 blurb.state.setImageResource(R.drawable.ic_data_state_yellow);
                 blurb.stateTv.setText("未生效");
                 blurb.stateTv.setTextColor(convertView.getContext().getResources().getColor(R.color.state_orange));
-            }
-            if (startAt < nowTime && nowTime < endAt) {
+            } else {
                 blurb.state.setImageResource(R.drawable.ic_data_state_green);
                 blurb.stateTv.setText("有效");
                 blurb.stateTv.setTextColor(convertView.getContext().getResources().getColor(R.color.state_green_1));
             }
-            if (nowTime > endAt) {
-                blurb.state.setImageResource(R.drawable.ic_data_state_gray);
-                blurb.stateTv.setText("已过期");
-                blurb.stateTv.setTextColor(convertView.getContext().getResources().getColor(R.color.gray_9));
-
-            }
         } catch (ParseException e) {
-            // On a parse failure the badge is skipped but the raw date strings below are still
-            // shown.
+            // On a parse failure the badge is cleared so a recycled row does not keep the previous
+            // pass's state; the raw date strings below are still shown.
+            clearState(blurb);
             e.printStackTrace();
         }
         // Dates are shown exactly as received, not reformatted through the parser.
         blurb.start.setText(activityItem.getSTARTDATE());
         blurb.end.setText(activityItem.getENDDATE());
         return convertView;
+    }
+
+    /**
+     * Empties the status badge when no state can be determined for the row's pass.
+     */
+    private void clearState(Blurb blurb) {
+        blurb.state.setImageDrawable(null);
+        blurb.stateTv.setText("");
     }
 
     /**
